While an app update downloads, the update screen shows only a thin bar along the bottom edge. From across the room, a viewer can't easily tell 40 percent from 50, or whether the download is still moving.

Show the current download percentage as text just above that bar, formatted for the device's locale. It should be visible whenever the bar is, including at 100 percent once the download has finished, and hidden otherwise. It must always show the last reported value rather than an in-between animation value. The bar's position, size and animation should stay as they are.

At the bottom of the update view, the present code turns `data.state` into a nullable fraction called `downloadProgress`. `AppUpdateState.Downloading` gives `state.progress / 100F`, clamped to 0..1, `AppUpdateState.Downloaded` gives `1F`, and anything else gives null. When the fraction is not null, a `LinearProgressIndicator` is drawn at the bottom center. That bar is the only output of the number, so an exact figure that the code already holds reaches the viewer only as a length.

That is a weak signal on a television. A step from 45 to 46 moves the end of the bar by one percent of its width, which is easy to miss from a sofa. On a slow connection, the screen can look stuck although reports keep arriving. A figure solves this directly, because one changed digit is visible where one percent of bar length is not.

The text has to appear and disappear together with the bar, so both should depend on the same value. I therefore keep the single null check and put the label and the bar inside one composable, `HandleDownloadProgressView`. Since it is only called with a non-null `downloadProgress`, there can be no label without a bar and no bar without a label. `Downloaded` needs no special handling, because it already maps to `1F`.

The main choice is which number to print. The block has two: the raw `downloadProgress`, and `animatedProgress`, which follows it using `progressTweenSpec`. Printing the animated one would count through values that nobody reported, and it would change the text on many frames for 450 ms after each report. I print the raw fraction, so the label states the last report while the bar glides towards it. For a short moment the two can disagree slightly, which is acceptable because the text is the accurate one.

Low-RAM devices need no separate rule for the label. The present code gives the bar the raw value when `lowRam` is true, and I keep that line as it is. On those devices the label and the bar then agree at every moment, and elsewhere only the bar is smoothed.

Moving the block into its own composable also has a useful side effect. Today `animatedProgress` is read directly inside the update view's `Box`, and since `Box` is inline, every animation frame invalidates the whole view function. With the read inside `HandleDownloadProgressView`, only that small function is invalidated. This is not the aim of the work, but it is a good reason to extract the block rather than put a `Text` next to the bar.

For the text itself, I considered joining an integer and a percent sign. That is wrong in some locales, which put a space before the sign, place it first or use other digits. A string resource would be another way, but it would mean changes outside this code for something the standard library already does. `NumberFormat.getPercentInstance()` takes a fraction, multiplies it by one hundred and shows no decimals by default, and a fraction is exactly what the code has.

The formatter uses the default locale of the process. I remember it with `LocalConfiguration.current` as the key, so a language change builds a new one instead of keeping the old conventions. If the app sets its own language without also changing the default locale, the percent sign could follow the system language instead. That still has to be checked, but the worst result is a slightly different spacing or set of digits.

Rounding needs a little care. A progress of 45 becomes `0.45F`, which as a double is a tiny amount below 0.45. Truncation would therefore print 44%, which is why I leave the formatter's default rounding to the nearest value in place. If `progress` can be fractional, a value such as 99.7 would read 100% shortly before the download ends. It is probably a whole number, so I do not add a rule for that case.

Here are two inputs. With `Downloading` at 45, the present code computes a target of 0.45 and draws a bar that fills to 45 percent of its width, with no text. The new code computes the same target and the same bar, and in an English locale it prints "45%" above it. With 130, the clamp gives 1.0 today and a full bar. The new code keeps the clamp, so the bar is still full and the label reads "100%" rather than "130%". A progress of -5 likewise gives an empty bar and "0%".

The layout must not move the bar. Today its modifier aligns it to the bottom center, fills the width, applies a horizontal padding of `NewDimens.dp6.dp` and a vertical padding of `NewDimens.progressVerticalPadding`, and then sets the height. I move the alignment, width and padding to a `Column` that wraps the label and the bar, and I leave the height on the bar. As the last child, the bar keeps its distance from the bottom edge, and the label takes up space above it.

The label is drawn over whatever lies beneath it, just as the bar already is. A very long description on a small screen could therefore reach it. I prefer that to reserving space at the bottom, because reserved space would shift the centered content whenever the bar appears. I also ask for tabular digits through `fontFeatureSettings`, so that a centered label does not wobble as the digits change. A font without that feature simply ignores the setting.

The mapping from state to fraction moves into a plain function, `getDownloadProgress`, with the same branches and the same clamp. It takes `Any?` because `FullScreenDialogWithStateData<*>` does not promise a more specific state type. The comments that describe the bottom layer as only a bar would become false, so they have to mention the label, and the note on `progressTweenSpec` should say that the label does not follow the animation.

A Compose test should pin down a few cases in a fixed English locale. `Downloading` at 45 shows "45%", 130 shows "100%", and `Downloaded` shows "100%". A state such as `DownloadFailed` shows no percentage at all. One further case is worth having: with the test clock paused, going from 40 to 60 shows "60%" as soon as the new state is composed, while the bar is still moving. That check would fail if someone later fed the label from `animatedProgress`.

@@ -4,7 +4,8 @@
  * the two views, and getContentTypeKey decides which state changes count as a new screen. The
  * loading view shows a Lottie animation, or a static image on low-RAM devices, above a status text
  * mapped by getStateTextRes and an indeterminate progress bar. The update view shows text, up to
- * two buttons and a download progress bar. Its button clicks go through handleUpdateButtonClick,
+ * two buttons and, during and after a download, a progress bar with the percentage above it.
+ * Its button clicks go through handleUpdateButtonClick,
  * which adds an importance value. A back press in update mode opens ExitDialog.
  */
 package by.a1.androidTv.newscreens.splash
@@ -73,9 +74,12 @@
 
 import com.airbnb.lottie.compose.LottieConstants
 
+import java.text.NumberFormat
+
 /**
  * Shared by every update progress animation: 450 ms with a decelerating curve. It is defined once
- * at top level rather than being rebuilt on each recomposition.
+ * at top level rather than being rebuilt on each recomposition. Only the bar follows it. The
+ * percentage label shows the reported value at once.
  */
 private val progressTweenSpec = tween<Float>(
     durationMillis = 450,
@@ -151,7 +155,8 @@
 
 /**
  * Stacks three layers in one Box: an optional full-screen background, a centered content column,
- * and a bottom progress bar. Later children draw on top, so the bar overlays the background.
+ * and a bottom progress bar with its percentage label. Later children draw on top, so the bar and
+ * the label overlay the background.
  */
 @Composable
 private fun HandleUpdateView(
@@ -284,37 +289,75 @@
                 }
             }
         }
-        // Turns the state into a 0..1 fraction, or null to hide the bar. Downloading divides by
-        // 100 and clamps, so 45 gives 0.45, 130 gives 1.0 and -5 gives 0. Downloaded is always
-        // full, and every other state gives null.
-        val downloadProgress = when (val state = data.state) {
-            is AppUpdateState.Downloading -> (state.progress / 100F)
-                .coerceIn(0F, 1F)
-
-            is AppUpdateState.Downloaded -> 1F
-            else -> null
-        }
+        // Null hides the bar and its label together.
+        val downloadProgress = getDownloadProgress(data.state)
         if (downloadProgress != null) {
-            // Smooths the jumps between progress reports using progressTweenSpec. It lives inside
+            // Aligned to the bottom edge and drawn over the content column. It is composed inside
             // the if, so its animation state is dropped when the bar is hidden.
-            val animatedProgress by animateFloatAsState(
-                targetValue = downloadProgress,
-                animationSpec = progressTweenSpec,
-                label = "UpdateDownloadProgress"
+            HandleDownloadProgressView(
+                downloadProgress = downloadProgress,
+                lowRam = lowRam,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
-            // Low-RAM devices use the raw value and skip animation frames.
-            val progress = if (lowRam) downloadProgress else animatedProgress
-            // Determinate bar, aligned to the bottom edge and drawn over the content column.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = NewDimens.dp6.dp, vertical = NewDimens.progressVerticalPadding)
-                    .height(NewDimens.dp120.dp),
-                strokeCap = StrokeCap.Round
+        }
+    }
+}
+
+/**
+ * Draws the percentage label above a determinate bar. The label always shows downloadProgress as
+ * it was reported, while the bar moves smoothly towards it. The animated value is read only here,
+ * so animation frames do not recompose the rest of the update view.
+ */
+@Composable
+private fun HandleDownloadProgressView(
+    downloadProgress: Float,
+    lowRam: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Smooths the jumps between progress reports using progressTweenSpec.
+    val animatedProgress by animateFloatAsState(
+        targetValue = downloadProgress,
+        animationSpec = progressTweenSpec,
+        label = "UpdateDownloadProgress"
+    )
+    // Low-RAM devices use the raw value and skip animation frames.
+    val progress = if (lowRam) downloadProgress else animatedProgress
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = NewDimens.dp6.dp, vertical = NewDimens.progressVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(NewDimens.dp8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Tabular digits keep the centered label from wobbling as the number changes.
+        Text(
+            text = rememberPercentText(downloadProgress),
+            style = MaterialTheme.typography.titleSmall.copy(
+                fontWeight = FontWeight.W400,
+                fontFeatureSettings = "tnum",
+                textAlign = TextAlign.Center
             )
-        }
+        )
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(NewDimens.dp120.dp),
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Formats a 0..1 fraction as a whole percentage in the default locale, so 0.45 gives "45%" in
+ * English. The formatter is rebuilt when the configuration changes, for example the language.
+ */
+@Composable
+private fun rememberPercentText(fraction: Float): String {
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    return remember(percentFormat, fraction) {
+        percentFormat.format(fraction.toDouble())
     }
 }
 
@@ -335,6 +378,19 @@
             else -> AndroidTvConfigUpdateVersionImportance.UNDEFINED
         }
     )
+}
+
+/**
+ * Turns the update state into a 0..1 fraction, or null when there is no progress to show.
+ * Downloading divides by 100 and clamps, so 45 gives 0.45, 130 gives 1.0 and -5 gives 0.
+ * Downloaded is always full, and every other state gives null.
+ */
+private fun getDownloadProgress(state: Any?): Float? = when (state) {
+    is AppUpdateState.Downloading -> (state.progress / 100F)
+        .coerceIn(0F, 1F)
+
+    is AppUpdateState.Downloaded -> 1F
+    else -> null
 }
 
 /**
